The node launcher takes each job it should publish at start-up as a separate command-line argument. That works for one or two jobs. It becomes unwieldy when a node has to seed a whole list of jobs, or when details are long or awkward to quote in a shell.

It should be possible to point the launcher at a file that holds the job details, one per line, so operators can keep seed lists under version control. Blank lines and comment lines in that file should be ignored. Plain arguments should keep working exactly as today, and it must still be possible to pass a job detail that really begins with "@".

Today `main` checks that at least two arguments are present and connects a client with the first one. It then passes the group from `args[1]` and `Arrays.asList(args).subList(2, args.length)` straight into `start`, which publishes one `ClusteredJobCreateEvent` per string. The only way to seed jobs is therefore to list every detail on the command line. For a long seed list that is impractical, and it cannot be kept as a file next to the deployment.

I want the common response-file convention: an argument `@path` stands for the contents of that file, one job detail per line. Lines that are blank or whose trimmed text starts with `#` are skipped, so a seed file can carry comments. Other lines are taken unchanged, because details are opaque to the launcher and I would rather not alter them. Line terminators, including carriage returns, are already stripped by `Files.readAllLines`.

The code itself suggests two places for this. One is `start`, which receives the list. The other is `main`, which builds it. I put the expansion in `main` through a separate static helper and leave `start` untouched. `start` is a programmatic entry point: the test calls it with `List.of(jobDetails)` and expects each string to become exactly one event. If `start` interpreted a leading `@`, a test or embedding caller that passes such a detail would suddenly trigger file reads. Keeping file syntax a command-line concern means `start` sees exactly what it sees today.

A plain `@` prefix would make it impossible to publish a detail that genuinely begins with `@`. So I also need an escape: an argument starting with `@@` drops its first character and is taken literally. The escape applies only to direct arguments, not to lines inside a file. File lines are never re-expanded, which keeps the format simple and rules out include cycles. A bare `@` with nothing after it is almost certainly a mistake. Without a check it would become `Paths.get("")`, and reading that fails with an unhelpful I/O error about a directory. I reject it with an `IllegalArgumentException` that says a file name is missing.

Ordering matters in `main`. I read the job details before `RiverZkClustering.getClient` is called. A missing or unreadable seed file then fails the launch immediately with an `IOException`, before any ZooKeeper session is opened or any container is created. If the read happened after `start`, the worker and dispatcher would already be registered in the group when the launcher dies. `main` already declares `throws Exception`, so the helper declaring `IOException` needs no other change. Details from files and plain arguments keep their command-line order, and lines keep their file order. That matters because `start` publishes events in list order.

Take `localhost:2181 g1 @jobs.txt`, where `jobs.txt` contains `# nightly`, `jobA`, an empty line and `jobB`. Today `start` receives the single detail `@jobs.txt` and publishes one event carrying that literal text. With the new lines it receives `[jobA, jobB]` and publishes two events in that order. With `localhost:2181 g1 @@tag plain`, today's list is `[@@tag, plain]`; afterwards it is `[@tag, plain]`. That is the one intentional behaviour change for arguments that already start with `@@`. Arguments without a leading `@` pass through exactly as before.

Beyond the helper, the usage text printed when fewer than two arguments are given has to mention the `@file` form, or nobody will discover it. The class comment gains a sentence describing the seed-file syntax and its escape. I need imports for `IOException`, `StandardCharsets`, `Files`, `Paths` and `ArrayList`, all from the standard library. I read the file as UTF-8 explicitly rather than relying on the platform default, so the same seed file behaves the same on every host.

For tests, the helper is package-private and static, so it can be exercised without ZooKeeper. A test should pin down that plain arguments pass through unchanged. It should check that a temporary file with comments, blank lines and indented comment lines yields only the detail lines, in order. It should check that `@@x` yields `@x`, and that a bare `@` raises `IllegalArgumentException`. It should also check that a nonexistent file raises `IOException` and that mixed plain and file arguments keep their relative order. The existing test that calls `start` directly needs no change, since `start`'s contract is unaltered.

@@ -8,7 +8,12 @@
 import com.cysavel.river.cluster.v1.impl.ZkClient;
 import com.cysavel.river.cluster.v1.impl.ZkPaths;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +24,11 @@
  * Starts a v1 cluster node: a worker and a dispatcher of one group in one container and an
  * observer of the group in a second container, so that its passive node has an id of its own. Each
  * service is registered as a bean with the platform MBean server.
+ * <p>
+ * Job details are given on the command line after the group. An argument {@code @file} stands for
+ * the lines of that file, one job detail per line, where blank lines and lines starting with
+ * {@code #} are skipped. An argument starting with {@code @@} is taken literally without its first
+ * {@code @}.
  */
 public class RiverZkApp {
 
@@ -27,13 +37,15 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("Usage: RiverZkApp connectString group [jobDetails...]");
+            System.err.println("Usage: RiverZkApp connectString group [jobDetails | @file ...]");
             System.exit(1);
         }
+        // Read seed files first, so that a bad file fails before the node joins the group.
+        List<String> jobDetails = readJobDetails(Arrays.asList(args).subList(2, args.length));
         ZkClient zC = RiverZkClustering.getClient(args[0], SESSION_TIMEOUT_MS);
         DefaultRiverContainer container = new DefaultRiverContainer();
         DefaultRiverContainer observerContainer = new DefaultRiverContainer();
-        start(container, observerContainer, zC, args[1], Arrays.asList(args).subList(2, args.length));
+        start(container, observerContainer, zC, args[1], jobDetails);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             observerContainer.shutdown();
             container.shutdown();
@@ -41,6 +53,33 @@
         }));
         // Runs until killed.
         Thread.currentThread().join();
+    }
+
+    /**
+     * Expands the job-detail arguments in order. An argument {@code @file} is replaced by the lines of
+     * that file, skipping blank lines and lines whose trimmed text starts with {@code #}; an argument
+     * starting with {@code @@} stands for itself without its first {@code @}.
+     */
+    static List<String> readJobDetails(List<String> args) throws IOException {
+        List<String> jobDetails = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                jobDetails.add(arg.substring(1));
+            } else if (arg.startsWith("@")) {
+                if (arg.length() == 1) {
+                    throw new IllegalArgumentException("Missing file name after @");
+                }
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        jobDetails.add(line);
+                    }
+                }
+            } else {
+                jobDetails.add(arg);
+            }
+        }
+        return jobDetails;
     }
 
     /**
